The top contacts on an Ltl booking depend on how often and in what order things run. Sorting contacts a second time lists the CS, booker or destination contact twice, and a contact absent from the new list still appears. Observers are not told when sorting changes the top contacts. If customers arrive before the first sort, the shipment bookers never reach the top contacts within the 15-minute window.

Sorting should always give a fresh, duplicate-free list and notify observers, whichever step finishes first. A fetch without any shipment booker should not remove a non-combo booking's own booker.

The top contacts have two writers that work in different ways. sortContact adds contacts to whatever list topContacts currently holds, while the fetch handler posts a complete new list, but only when afterDriverAccept15Minutes is true. Because one writer accumulates and the other replaces, the final content depends on how many times each has run and on which ran last. That is the cause of the problem, and the duplicates are only its most visible effect.

The simplest failing case is a second sort outside the 15-minute window. Suppose the contacts passed in are a destination contact D and a CS contact C. The first call leaves topContacts as D, C. The second call adds to the same list, because nothing clears it, and the result is D, C, D, C. The existing comment on the CS block even says that calling the function again appends the CS contact once more. With the list rebuilt from scratch on each call, both calls give D, C.

A related weakness is that the contact fields survive from one sort to the next. They are private fields, and sortContact does not reset them before it goes through the incoming contacts. If the first list has a CS contact and the second has none, csContact still holds the old one and it is added again. Rebuilding the top list alone would therefore not be enough, since it would be rebuilt from stale fields. I clear all four fields before the loop, so that only the contacts just passed in count.

The third defect is about order. The flag becomes true only inside sortContact, so a fetch that finishes first sees false and leaves topContacts alone. Its booker contacts live in a local list and are lost when the handler returns. Take a combo booking accepted five minutes ago, with bookers B1 and B2 from the fetch and a CS contact C. If the sort runs first, the top contacts end up as B1, B2, C. If the fetch finishes first, they end up as just C, because sortContact skips its own booker for a combo booking and knows nothing of the fetched ones.

To remove that dependence, I keep the fetched booker contacts in a field, shipmentBookerContacts, and put the rules for the top list into one private function, publishTopContacts, which both paths call. In the example above, the later sort now finds B1 and B2 in the field and produces B1, B2, C in either order. I considered calling distinct on the list or clearing it at the start of sortContact. Either would hide the duplicates, but neither would bring back the bookers that an early fetch throws away.

The rules themselves follow the present ones. Within the window the fetched bookers come first. Without any, a non-combo booking shows its own booker, and a combo booking shows none. Outside the window the destination contact takes that place. The CS contact comes last whenever there is one. The fetch handler still touches the top list only when the flag is true, so a fetch outside the window leaves it alone as it does today.

One result does change on purpose. Today, a fetch within the window that matches no shipment posts a list containing only the CS contact, which removes the booker that sortContact had placed there for a non-combo booking. If I remembered that empty result as the final word, a sort running after such a fetch would lose the booker too, although today it keeps it. Treating an empty list of shipment bookers as no replacement gives booker then CS in both orders, which seems the only sensible answer for the driver.

Notification needs some care. The in-place additions never trigger observers, as the present comment admits. Posting the new list would trigger them, but topContacts.value would still hold the old list immediately after sortContact returns, whereas today it already contains the additions. Posting from the fetch has a further risk: a sort that was already queued could run before the posted value is delivered, and the older list would then overwrite the newer one. Assigning the value directly avoids both problems.

A direct assignment must happen on the main thread. The fetch handler runs in viewModelScope, which uses the main dispatcher by default. The contact dialog calls sortContact with its full contact list, and that call is most probably made on the main thread as well, though it is worth checking before this goes in. A side effect is that observers of topContacts now run before the posted shipments value is delivered. I don't expect any observer to rely on the old order, but that deserves the same quick check.

The other list keeps its ordering. Within the window the destination contact still goes to the front when isPickupContact is true and to the end otherwise. Outside the window the booker still goes to the front. That list is already created anew on every call, so it only suffered from the stale fields, and clearing them fixes it too. The comments that describe accumulating contacts, missing notifications and the need to sort before fetching become false, so they have to be corrected along with the logic.

The remembered bookers stay until the next successful fetch replaces them. That is right for repeated sorts of one booking. If one instance were reused for a different booking, the earlier bookers would remain until that booking's fetch succeeded. The view model probably lives only as long as its dialog, so I leave that aside and do not add a reset that could drop valid bookers while a refresh is running.

Tests should pin the combinations down. Sorting the same list twice must give the same top contacts as sorting once, both inside and outside the window. Sorting a list without a CS contact after one that had it must leave no CS contact. For a combo booking within the window, fetch then sort and sort then fetch must give equal lists. A non-combo booking must keep its own booker when the fetch yields none. Finally, an active observer must receive the new list when sortContact runs.

@@ -5,8 +5,8 @@
  * fetches customers on viewModelScope, attaches each one as a shipment's booker, and posts
  * shipments, top contacts and the current shipment. addOtherContactFromShipment builds booker and
  * location contacts for one shipment, reading settings from a preferences snapshot or from
- * DataStore. The flag and csContact are set only by sortContact, so a fetch result adds them to
- * top contacts only if sortContact has already run.
+ * DataStore. The flag and csContact are set only by sortContact; when a fetch finishes before it,
+ * the fetched booker contacts are kept and reach the top contacts once sortContact runs.
  */
 package com.lanlatix.driver.data.ltl_bookings
 
@@ -71,6 +71,10 @@
     private var csContact: ContactModel? = null
     private var bookerContact: ContactModel? = null
     /**
+     * Booker contacts of the shipments matched by the last successful fetch; empty until then.
+     */
+    private var shipmentBookerContacts: List<ContactModel> = emptyList()
+    /**
      * True when less than 15 minutes have passed since accepted_at; only sortContact sets it, and
      * it keeps its last value when accepted_at is null.
      */
@@ -173,14 +177,12 @@
 
         shipments.postValue(shipmentHelpers?.shipments ?: ArrayList())
 
-        // Only within the 15-minute window do the fetched booker contacts (plus the CS contact)
-        // replace the top contacts; otherwise topContacts keeps what sortContact put there.
+        // Kept in a field because sortContact may run only after the fetch. The top contacts are
+        // rebuilt here only within the 15-minute window; otherwise topContacts keeps what
+        // sortContact put there.
+        shipmentBookerContacts = contactModels
         if (afterDriverAccept15Minutes) {
-            if (csContact != null) {
-                contactModels.add(csContact!!)
-            }
-
-            topContacts.postValue(contactModels)
+            publishTopContacts()
         }
 
         // If several shipments share the id, each one is posted in turn and observers see the
@@ -206,6 +208,13 @@
             val timeElapsedSinceAccepted = System.currentTimeMillis() - acceptedAt * 1000
             afterDriverAccept15Minutes = timeElapsedSinceAccepted < 15 * 60 * 1000
         }
+
+        // Forgets the contacts of an earlier call, so one that is missing from the new list does
+        // not show up again.
+        currentDestinationContact = null
+        fleetContact = null
+        csContact = null
+        bookerContact = null
 
         val contactsWithoutSpecialTypes = ArrayList<ContactModel>()
 
@@ -221,17 +230,9 @@
             }
         }
 
-        // Within the window the booker goes to the top only for a non-combo booking. The
-        // destination contact goes first in the other list when it is a pickup and last when it is
-        // not.
+        // Within the window the destination contact goes first in the other list when it is a
+        // pickup and last when it is not.
         if (afterDriverAccept15Minutes) {
-            if (bookingModel?.isLtlComboBooking == false) {
-                bookerContact?.let {
-                    // Adds to the current list in place without posting, so observers are not
-                    // notified of this change.
-                    topContacts.value?.add(it)
-                }
-            }
             currentDestinationContact?.let {
                 if (it.isPickupContact) {
                     contactsWithoutSpecialTypes.add(0, it)
@@ -240,25 +241,44 @@
                 }
             }
         } else {
-            // Outside the window the destination contact moves to the top and the booker is put
-            // first in the other list.
-            currentDestinationContact?.let {
-                topContacts.value?.add(it)
-            }
+            // Outside the window the destination contact belongs to the top contacts and the
+            // booker is put first in the other list.
             bookerContact?.let {
                 contactsWithoutSpecialTypes.add(0, it)
             }
         }
 
-        // Added whenever present, so calling this again appends the CS contact once more.
-        csContact?.let {
-            topContacts.value?.add(it)
-        }
+        publishTopContacts()
 
         // Posted only when isLtlComboBooking is exactly false; a null bookingModel skips it.
         if (bookingModel?.isLtlComboBooking == false) {
             otherContacts.postValue(contactsWithoutSpecialTypes)
         }
+    }
+
+    /**
+     * Rebuilds topContacts from the sorted and the fetched contacts, so the result depends neither
+     * on how often sortContact runs nor on whether the fetch finishes before it. Must be called on
+     * the main thread.
+     */
+    private fun publishTopContacts() {
+        val contacts = ArrayList<ContactModel>()
+
+        if (afterDriverAccept15Minutes) {
+            // The shipments' bookers take the place of the booking's own booker, which goes to the
+            // top only for a non-combo booking.
+            if (shipmentBookerContacts.isNotEmpty()) {
+                contacts.addAll(shipmentBookerContacts)
+            } else if (bookingModel?.isLtlComboBooking == false) {
+                bookerContact?.let { contacts.add(it) }
+            }
+        } else {
+            currentDestinationContact?.let { contacts.add(it) }
+        }
+        csContact?.let { contacts.add(it) }
+
+        // Set directly instead of posted, so an older pending list can never replace a newer one.
+        topContacts.value = contacts
     }
 
     /**
